Charset detection reports UTF8 for bytes that are not well-formed UTF-8. Two accented Latin-1 letters in a row, such as C9 E9, pass as one two-byte character, so the text is later decoded to garbage. Only well-formed UTF-8 should count: stray lead bytes inside a character, overlong forms, encoded surrogates and values past U+10FFFF must all rule it out. Valid UTF-8 must still be recognised.

While `utf8BytesLeft` is above zero, the UTF-8 branch only asks whether the high bit of the next byte is set. Anything from 0x80 to 0xFF therefore passes as a continuation byte, although a real one always lies between 0x80 and 0xBF. The lead byte test is loose too: it looks at the leading bits alone, so C0, C1 and F5 to F7 are taken as valid starts even though no well-formed sequence begins with them.

The Latin-1 text C9 E9 20 shows the effect. Today C9 sets one byte left and bumps `utf2BytesChars`, E9 has its high bit set and brings the count back to zero, and 20 is plain ASCII, so `canBeUTF8` stays true with one multi-byte character counted. With the stricter check E9 is above 0xBF, `canBeUTF8` turns false at the second byte, and the answer is left to the other candidates, where I expect ISO8859_1. The genuine sequence E2 82 AC behaves the same before and after: two bytes left, one three-byte character counted, both continuation bytes in range.

The smallest remedy would be to test only that the top two bits of a continuation byte are 10. That cures C9 E9 but still lets through E0 80 80, an overlong form, and ED A0 80, an encoded surrogate, neither of which a strict decoder accepts. The permitted range of the second byte depends on the lead, so I keep a lower and an upper bound for the next byte and let four leads narrow it: E0 needs at least A0, ED at most 9F, F0 at least 90 and F4 at most 8F. Handing the array to a strict `CharsetDecoder` would also work, but it means a second walk over the data and separate counting, while this loop already holds the needed state.

The bounds must go back to 80 and BF after each accepted continuation byte, otherwise the third byte of E0 A0 80 would be measured against A0 and wrongly refused. Limiting leads to C2 through F4 also means the innermost test for a 11111 prefix can never fail, so the four-byte case can simply be counted. The comment on lead bits has to follow, since more than a lone 10 byte or a 11111 lead now rules the encoding out. Nothing changes for ASCII, which enters neither the lead branch nor the continuation branch as long as no sequence is open.

Tests should pin C9 E9 20 as no longer UTF8, and E2 82 AC and F0 9F 98 80 as still UTF8. Pairs on either side of each bound are worth having: E0 9F 80 against E0 A0 80, ED A0 80 against ED 9F BF, F0 8F 80 80 against F0 90 80 80, and F4 90 80 80 against F4 8F BF BF. C1 80 and F5 80 80 80 cover the outer lead limits. One visible consequence is that input holding surrogates encoded as three bytes each stops being reported as UTF8, which is right because a standard UTF-8 decoder treats those bytes as malformed.

@@ -30,6 +30,9 @@
     boolean canBeShiftJIS = true;
     boolean canBeUTF8 = true;
     int utf8BytesLeft = 0;
+    // Range allowed for the next continuation byte; some lead bytes narrow it
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
@@ -51,18 +54,31 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) == 0) {
+          if (value < utf8NextMin || value > utf8NextMax) {
             canBeUTF8 = false;
           } else {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           }
         } else if ((value & 0x80) != 0) {
           // Lead bits decide the sequence length: 110 needs 1 more byte, 1110 needs 2 and 11110
-          // needs 3. A lone 10 byte or a 11111 lead rules out UTF-8. For example, 0xE2 sets 2
-          // bytes left and counts one 3-byte character.
-          if ((value & 0x40) == 0) {
+          // needs 3. A lone 10 byte, or a lead that starts no well-formed sequence (0xC0, 0xC1 and
+          // anything above 0xF4), rules out UTF-8. For example, 0xE2 sets 2 bytes left and counts
+          // one 3-byte character.
+          if (value < 0xC2 || value > 0xF4) {
             canBeUTF8 = false;
           } else {
+            // Keep out overlong forms (0xE0, 0xF0), surrogates (0xED) and values past U+10FFFF (0xF4)
+            if (value == 0xE0) {
+              utf8NextMin = 0xA0;
+            } else if (value == 0xED) {
+              utf8NextMax = 0x9F;
+            } else if (value == 0xF0) {
+              utf8NextMin = 0x90;
+            } else if (value == 0xF4) {
+              utf8NextMax = 0x8F;
+            }
             utf8BytesLeft++;
             if ((value & 0x20) == 0) {
               utf2BytesChars++;
@@ -72,11 +88,7 @@
                 utf3BytesChars++;
               } else {
                 utf8BytesLeft++;
-                if ((value & 0x08) == 0) {
-                  utf4BytesChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
+                utf4BytesChars++;
               }
             }
           }
